A recording can only end when the client unbinds from the recording service. Someone who wants a fixed-length recording, such as the next half hour of a show, has to keep the app around and remember to stop it. The service should be able to take a length when a recording starts, then stop and store that recording on its own once the time is up, while the service stays bound. Plain start() must behave as it does today. A new recording should also no longer be kept from being stored by a failure flagged for an earlier one.

Today the service has one way to finish a recording. onUnbind calls stopCopying, which clears running, closes the input stream and joins the copy thread for up to 2000 ms. If a recording exists and failed is not set, it then tells the listener onRecordSaving, stores the recording through RecordRepository.INSTANCE.addRecord and tells the listener onRecordFinished; in every case it then sets recording to null. Nothing else ends a recording, so a timed recording has no home. The activity calls start() and owns the binding, so any time limit would have to live in the UI and depend on the activity surviving long enough to unbind.

The service already has what it needs to run a timer. The handler field is built on Looper.getMainLooper(), and failures from the copy thread are already posted through it. A delayed post on that same handler runs on the main thread, which is where onUnbind runs, so the finishing logic can run from either place without new threading concerns. I am adding an overload, start(long maxDurationMillis). When the value is positive, it posts a Runnable with that delay after the copy thread starts and onRecordStarted has fired. start() becomes start(0), and a value of zero or less means no limit. That keeps the one existing call, recordService.start(), on exactly today's path, with no post.

The body of onUnbind moves into a private finishRecording, and the time-limit Runnable calls the same method. I prefer this to a second copy of the save sequence, because both ways of ending must behave alike. Copying has to stop before storing, the failed check has to apply, and the listener has to hear onRecordSaving and then onRecordFinished. Once finishRecording has set recording to null, a later unbind finds no recording and stores nothing a second time. onUnbind keeps returning false, and its comment about onRebind stays.

The Runnable is held in a final field, timeLimitReached, initialised as this::finishRecording. A fresh method reference at each use would be a different object, and handler.removeCallbacks compares by identity, so removal only works with a single instance. finishRecording calls handler.removeCallbacks(timeLimitReached) first. When it runs from the timer, that call does nothing. When it runs from onUnbind, it withdraws a pending limit, so the timer cannot fire on a service whose client has gone.

start(long) also removes any pending limit before it sets up the new recording. Otherwise a limit left from an earlier start in the same binding could end the new recording early. If the path cannot be built, start returns from the catch block before the post, so a recording that never began gets no timer.

The failed flag needs attention now. It is volatile, is set only in onFailure, and is never cleared. Under the old flow a binding usually held one recording, so that mattered little. Once a timed recording can finish while the client stays bound, the same client may start another one, and a failure from the first would silently stop the second from being stored. start(long) therefore sets failed to false when it begins a recording. Because start() delegates to it, this also applies to plain start(), and the task states it as a visible difference. The only case that changes is a second start after a failure in the same binding. That recording is now stored at the end instead of being dropped without any notice.

For an example, take start(1800000). The copy thread starts, onRecordStarted fires, and the handler schedules timeLimitReached 1,800,000 ms later. When it fires, finishRecording clears running, closes input, joins the copier for at most 2000 ms on the main thread (the same cost unbinding pays today), then reports saving, stores the recording and reports finished. A later onUnbind finds recording null and only returns false. Under the current lines the same recording would run until the unbind, with no way to bound it from the service. Now take start(). It delegates with 0, the maxDurationMillis > 0 check fails, nothing is posted, and unbinding stores the recording as before. A negative value also fails the check and behaves like start().

There are several edge cases. If the stream ends by itself before the limit, the read returns -1 and the copy thread exits. The timer then finds a finished thread, the join returns at once, and the file is stored, which matches what an unbind would do. If the copy fails while running is still true, the copy thread posts onFailure. That sets failed, and when the limit later fires, finishRecording stops nothing real, skips storing and clears recording. If a failure is posted just before the limit fires but runs after it, the ordering is the same as today when a failure races an unbind. I leave that as it is instead of widening this change.

I am not adding a public stop() or a remaining-time query. The task asks for a length at start time, and a separate stop would raise questions about client state that the activity probably handles through unbinding already. I also keep the limit on the main looper rather than checking elapsed time inside the copy loop. A loop check would only run after a read returns, so a stalled stream could overshoot the limit indefinitely. The posted Runnable instead closes the stream from outside, which unblocks the read exactly the way unbinding does.

Comments that the change would make false need updating. The header block says onUnbind stops the thread and stores the recording, so it now has to say that ending happens either by unbinding or by the time limit. The class Javadoc gains a sentence about start(long). The comment on copying being stopped before storing moves into finishRecording along with the code it describes. The new overload gets a short Javadoc that explains that zero or less means no limit.

A test should drive the main looper, for example with Robolectric's shadow looper. It should pin down that start(1000) followed by advancing the clock by 1000 ms produces exactly one onRecordSaving and one onRecordFinished and one addRecord call, and that a later onUnbind produces none. It should check that unbinding at 500 ms stores once and that advancing past 1000 ms afterwards adds nothing. It should check that start() never schedules anything. It should also check that a failure on a first recording no longer blocks storing a second recording started in the same binding.

@@ -1,11 +1,12 @@
 /*
  * Records a station by copying the raw bytes of its stream URL into a file on a background thread.
  * onBind reads the station from the bind intent. start() builds a Recording with a path derived
- * from the station and start time, then runs copyStream on its own thread. onUnbind stops that
- * thread, waiting up to two seconds, and stores the recording through RecordRepository unless a
- * failure was flagged. The running, input and failed fields are shared between the copy thread and
- * the main thread. Failures from the copy thread are posted to the main looper before the listener
- * hears of them.
+ * from the station and start time, then runs copyStream on its own thread; start(long) does the
+ * same and also ends the recording by itself once the given time has passed. Ending a recording,
+ * whether by unbinding or by the time limit, stops that thread, waiting up to two seconds, and
+ * stores the recording through RecordRepository unless a failure was flagged. The running, input
+ * and failed fields are shared between the copy thread and the main thread. Failures from the copy
+ * thread are posted to the main looper before the listener hears of them.
  */
 package fm.webradio.mobile.android.service;
 
@@ -31,7 +32,8 @@
 
 /**
  * Records the station given as extra "radio" of the bind intent: start() copies its stream into
- * a file; unbinding stops the copy and stores the recording.
+ * a file; unbinding stops the copy and stores the recording. start(long) additionally stops and
+ * stores the recording on its own after the given number of milliseconds.
  */
 public class RecordService extends Service {
 
@@ -62,6 +64,9 @@
     private volatile InputStream input;
     private volatile boolean running;
     private volatile boolean failed;
+    // Posted on the main looper by start(long) and withdrawn when the recording ends another way;
+    // the same instance is needed so that removeCallbacks finds it.
+    private final Runnable timeLimitReached = this::finishRecording;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -72,6 +77,15 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
+        finishRecording();
+        // Returning false means the system will not call onRebind for later clients.
+        return false;
+    }
+
+    private void finishRecording() {
+        // Unbinding and the time limit both end a recording here, on the main looper. A pending
+        // limit is withdrawn so it cannot fire after the client is gone.
+        handler.removeCallbacks(timeLimitReached);
         // Copying is stopped before the recording is stored, so the file is no longer being
         // written when it is saved.
         stopCopying();
@@ -80,9 +94,8 @@
             RecordRepository.INSTANCE.addRecord(this, recording);
             notify(() -> listener.onRecordFinished(recording));
         }
+        // With recording cleared, a later unbind after the time limit stores nothing twice.
         recording = null;
-        // Returning false means the system will not call onRebind for later clients.
-        return false;
     }
 
     public void setListener(RecordListener listener) {
@@ -90,6 +103,18 @@
     }
 
     public void start() {
+        start(0);
+    }
+
+    /**
+     * Like start(), but stops and stores the recording by itself once maxDurationMillis have
+     * passed. A value of zero or less means no limit.
+     */
+    public void start(long maxDurationMillis) {
+        // A limit left over from an earlier recording must not cut this one short, and a failure
+        // flagged for an earlier recording must not keep this one from being stored.
+        handler.removeCallbacks(timeLimitReached);
+        failed = false;
         recording = new Recording();
         recording.setStation(station);
         recording.setStartTime(new Date());
@@ -110,6 +135,11 @@
         copier.start();
         // onRecordStarted fires right after the thread starts, before any bytes are copied.
         notify(() -> listener.onRecordStarted(recording));
+        if (maxDurationMillis > 0) {
+            // The limit is counted from here on the main looper; when it runs out the recording
+            // ends as if the client had unbound, but the service stays bound.
+            handler.postDelayed(timeLimitReached, maxDurationMillis);
+        }
     }
 
     private void copyStream() {
